In the historical invoice list, the rule for how a row's lots collapse is worked out inside onBindViewHolder. The collapsed limit of one lot is written once for the text and again for the toggle's visibility, and the expanded state is looked up separately for each. Anyone adjusting the collapsed view has to find and match both. Please simplify this so the limit is stated once, the state is read once per bind, and the lot display is separate from the rest of row binding. Texts, toggle labels, visibility and callback order must stay exactly as they are.

The lot part of onBindViewHolder does four jobs in a row: it counts the lots, decides how many to list, builds the text, and decides whether tv_all appears and what it says. All of that sits between the lines that set the amount and time and the lines that wire the click handler, so the method is long for a reason that has little to do with binding simple fields.

The real weakness is that one rule is written twice. A collapsed row lists Math.min(size, 1) lots, and the toggle is visible when size > 1. Both ones mean the same thing, namely how many lots a collapsed row shows, but nothing ties them together. If somebody raised only the first to 2, a row with two lots would list both and still offer "查看全部(2)", a button that reveals nothing.

The expanded state has a milder form of the same problem. isOpen(position) is called once to pick the number of lines and again to pick the label. The two calls agree today because nothing changes isMap between them, but the reader has to check that. Text and label describe one state, so I want one value to feed both.

My plan is a constant, COLLAPSED_LOTS, with the value 1, and a private bindLots that takes the holder, the lots and a boolean open. onBindViewHolder then makes a single call, passing bean.getLots() and isOpen(position). Inside bindLots, the count of shown lots and the visibility test both use the constant, so the two cannot drift apart. The building of the string goes into its own lotsText, which takes the lots and a count and knows nothing about expansion.

I considered only introducing the constant and a local variable for the state, leaving everything inline. That would cure the repetition, but the method would still mix list formatting with row wiring. I also considered replacing isMap with a set of open positions, since isOpen already reads a missing key as collapsed. That would leave setMap with nothing to do, and HistoricalSyfFragment calls setMap with its list, so I would be keeping an empty public method only for that caller. The map stays as it is.

The click handler gets a small share of the same treatment. It writes the negated entry into isMap and then calls notifyItemChanged, and those two steps only make sense together: a flip without a rebind leaves the old text and label on screen. I put them in toggleOpen, right after isOpen, so that reading and flipping the state are neighbours. The handler still takes its position from holder.getLayoutPosition(), calls toggleOpen, and then tells the host listener if there is one. The host is therefore still called after the state has flipped.

Take a collapsed row with three lots whose names are A, B and C and whose charges print as 100, 200 and 300. Under the present lines size is 3, shown is Math.min(3, 1), which is 1, the text is "A  100元", and the toggle is visible with "查看全部(3)". Under the new lines open is false, shown is again 1 through the constant, lotsText returns the same "A  100元", and 3 > COLLAPSED_LOTS gives the same visible label. When that row is expanded, both versions give three lines joined by newlines, with none at the end, and the label "收起".

The other end is a row whose lot list is null. At present size becomes 0, the loop never runs, tv_lots is set to an empty string and tv_all is GONE. In bindLots the null check stays on the size computation, so lotsText receives a count of 0 and never touches the null reference. A row with exactly one lot shows one line in either state, and 1 > 1 is false, so the toggle remains GONE there too.

Recycled views need a little care. A holder that last showed an expanded row with many lots can be bound again for a row with a single lot, so every bind has to set the visibility explicitly in both directions. I keep the if and else that assign VISIBLE or GONE each time, and tv_lots is assigned on every call, so nothing from the previous row survives.

For callers nothing moves. The new methods and the constant are private, and no public signature is touched. HistoricalSyfFragment builds the adapter, registers both listeners and passes its list to setMap, and all of those calls keep working as they do now. The one piece of text that does go stale is the description at the top, which says onBindViewHolder chooses how many lots to list; after this it reads the entry and hands it on, so I correct that sentence.

A test should pin the combinations of lot count and state: null, zero, one and three lots, each collapsed and expanded, checking the lot text, the visibility of tv_all and its label where it is visible. It should also click the toggle and check that a listener is called with the position after the state has flipped, and that a click without a listener still expands the row. Inflating the row probably needs an Android test environment, since the views are real TextViews.

The risk is low, because each expression keeps its operands and its order, and only its location and the spelling of the limit are different. What I gain is that a future change to the collapsed view is a matter of one number, and that the lot formatting can be read without wading through listener wiring. I leave the limit at 1, since picking another value would be a product decision and not part of this cleanup.

@@ -2,8 +2,8 @@
  * Lists software-usage-fee invoices; each row shows status, amount, apply time and a lot list that
  * stays collapsed to the first lot until expanded. The expanded state lives in isMap, keyed by row
  * position. setMap seeds new positions as collapsed, the toggle button flips an entry and rebinds
- * that row, and onBindViewHolder reads the entry to choose how many lots to list. The row-click
- * and toggle callbacks are both optional.
+ * that row, and onBindViewHolder reads the entry and hands it to bindLots, which chooses how many
+ * lots to list. The row-click and toggle callbacks are both optional.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -28,6 +28,10 @@
  * 软件使用费的历史发票：状态、金额、申请时间和所含标的；标的多于一个时可展开全部
  */
 public class HistoricalSyfAdapter extends RecyclerView.Adapter<HistoricalSyfAdapter.MyViewHolder> {
+    /**
+     * 收起时列出的标的数
+     */
+    private static final int COLLAPSED_LOTS = 1;
     private List<LsFwfBean> mlist;
     private Context mcontext;
     /**
@@ -87,50 +91,29 @@
         return open != null && open;
     }
 
+    /**
+     * Flips the row and rebinds only that row, which rereads isMap; without the rebind the lot
+     * text and toggle label would not change.
+     */
+    private void toggleOpen(int position) {
+        isMap.put(position, !isOpen(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         LsFwfBean bean = mlist.get(position);
         holder.tv_status.setText(bean.getStatusDesc() != null ? bean.getStatusDesc() : "");
         holder.tv_money.setText("金额：" + bean.getAmount() + "元");
         holder.tv_time.setText("申请时间：" + (bean.getApplyInvoiceTime() != null ? bean.getApplyInvoiceTime() : ""));
-        // 收起时只列第一个标的
-        List<LsFwfBean.LotBean> lots = bean.getLots();
-        // A null lot list counts as zero lots, so the loop below never indexes into it and tv_lots
-        // is set to "".
-        int size = lots != null ? lots.size() : 0;
-        // Example: 4 lots show 1 line when collapsed and 4 when expanded; 0 lots show none either
-        // way.
-        int shown = isOpen(position) ? size : Math.min(size, 1);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < shown; i++) {
-            // The newline goes before every lot except the first, so the text has no trailing
-            // newline.
-            if (i > 0) {
-                sb.append("\n");
-            }
-            // Each line is the lot name, two spaces, the charge and "元".
-            sb.append(lots.get(i).getLotName()).append("  ").append(lots.get(i).getCharge()).append("元");
-        }
-        holder.tv_lots.setText(sb.toString());
-        // The toggle only shows when there is more than one lot, since with one lot collapsed and
-        // expanded look the same. With 3 lots it reads "查看全部(3)" when collapsed and "收起" when
-        // expanded.
-        if (size > 1) {
-            holder.tv_all.setVisibility(View.VISIBLE);
-            holder.tv_all.setText(isOpen(position) ? "收起" : "查看全部(" + size + ")");
-        } else {
-            holder.tv_all.setVisibility(View.GONE);
-        }
+        bindLots(holder, bean.getLots(), isOpen(position));
         // This handler is set whether or not a host listener exists, because the expanded state is
         // kept by the adapter itself.
         holder.tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
-                // After the flip, notifyItemChanged rebinds only this row, which rereads isMap;
-                // without it the lot text and toggle label would not change.
-                isMap.put(pos, !isOpen(pos));
-                notifyItemChanged(pos);
+                toggleOpen(pos);
                 // The host is called after the state has flipped, so it sees the new expanded
                 // state.
                 if (mOnItemAllClickListener != null) {
@@ -148,6 +131,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 标的列表和展开按钮；收起时只列前 COLLAPSED_LOTS 个
+     */
+    private void bindLots(MyViewHolder holder, List<LsFwfBean.LotBean> lots, boolean open) {
+        // A null lot list counts as zero lots, so tv_lots is set to "".
+        int size = lots != null ? lots.size() : 0;
+        int shown = open ? size : Math.min(size, COLLAPSED_LOTS);
+        holder.tv_lots.setText(lotsText(lots, shown));
+        // The toggle only shows when collapsing hides a lot, since otherwise collapsed and expanded
+        // look the same. With 3 lots it reads "查看全部(3)" when collapsed and "收起" when expanded.
+        if (size > COLLAPSED_LOTS) {
+            holder.tv_all.setVisibility(View.VISIBLE);
+            holder.tv_all.setText(open ? "收起" : "查看全部(" + size + ")");
+        } else {
+            holder.tv_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first count lots, one per line: the lot name, two spaces, the charge and "元".
+     */
+    private String lotsText(List<LsFwfBean.LotBean> lots, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The newline goes before every lot except the first, so the text has no trailing
+            // newline.
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lots.get(i).getLotName()).append("  ").append(lots.get(i).getCharge()).append("元");
+        }
+        return sb.toString();
     }
 
     @NonNull
